The data-row methods of the asset content table count rows from 0, after the heading row, but nothing checks the index they receive. A row of -1, which is exactly what the row lookup returns when no row holds a widget, quietly points at the heading row. Removing it deletes the headings, and reading a cell returns a heading label. An index past the end fails with a message in the underlying table's own row numbering, which is off by one. Out-of-range rows and cells should fail at once, with a message in data-row terms.

Every data-row method in AssetContentTable turns its argument into an underlying table row by adding one. The heading row keeps index 0 of the FlexTableContainer. So addCell uses row + 1, addTableCellStyle, getCellCount and getCellWidget pass row + 1 through, and removeRow calls table.removeRow(row + 1). None of them looks at the value first. One method here that produces row numbers on its own, getRow, returns -1 when no data row holds the widget. That -1 lands right on the heading row the moment it is fed back in.

The ComplexFieldTable code does just that. It takes the row from table.getRow(button) and hands it to table.removeRow(row). If the button is not in the table any more, perhaps after removeAllRows, the call becomes table.removeRow(0). The heading row disappears and the method reports nothing. From then on every data index is off by one, because the first data row now sits at underlying index 0. Similarly, getCellWidget(-1, 0) returns the heading label. FileView casts what getCellWidget returns to a ListBoxWidget, so a -1 there surfaces as a ClassCastException with nothing pointing at the real cause.

For indices past the end, the underlying table probably already throws from its own bounds checks. That message speaks of underlying rows, though, so a caller who asked for data row 2 reads about row 3. For addCell the failure comes from getCellCount on a row that does not exist, which is a strange place for it to come from.

I want one rule and one style of message for all of these. A data row must satisfy 0 <= row < getRowCount(), and getRowCount() already subtracts the heading row. If it does not, the method throws an IndexOutOfBoundsException saying what was being attempted, which data row was asked for and how many data rows exist. IndexOutOfBoundsException fits because it is what the underlying table throws for bad indices already. Callers that catch that type keep working, and GWT's JRE emulation provides it. I put the check in a private helper so the five call sites stay one line each.

Two methods also take a column, and they need a second check against the cells the data row really has. I get that count from table.getCellCount(row + 1) directly rather than through the public getCellCount, so the row is not checked twice. addTableCellStyle needs the most thought. Today a style on a missing column probably makes the underlying table create that cell, and the next addCell would then append after it, out of step with the headings. FileView styles the cell it has just added, at getCellCount(row) - 1, so a cell check keeps that call working and blocks the out-of-step case.

I leave addRow, getRow, getRowCount and removeAllRows as they are. They take no index, or they only produce one. getRow keeps returning -1 for "not found", because callers branch on that value, and its javadoc already says so. The heading methods getHeadingWidget and updateHeading stay unchecked. updateHeading may well be used on columns that addHeading never counted, and headingCount only tracks labels added through addHeading, so a check against it could reject calls that work today.

Here is an example. Take a table with two headings and one data row of two cells, so the underlying table has two rows. Today removeRow(-1) removes underlying row 0, the headings, and returns quietly. With the check it throws "Cannot remove data row -1: the table has 1 data row(s), counted from 0 after the heading row" and leaves the table alone. Today getCellWidget(0, 5) fails inside the underlying table's bounds check. With the new check it says "Cannot read cell 5 of data row 0: the row has 2 cell(s)". A valid call such as addCell(0, widget) passes the check and appends as before.

A caller will notice two things. A row of -1, which used to act on the heading row, now throws. Out-of-range rows and columns throw this class's messages instead of the underlying table's. The types of the exceptions do not change for the out-of-range cases. No valid index behaves differently. The class javadoc should state the rule, because it already explains how rows are counted.

A test should pin down several cases. removeRow(-1) throws and leaves getHeadingWidget(0) returning the original label. getCellWidget(getRowCount(), 0) and addCell(-1, widget) throw. addTableCellStyle on a column past the last added cell throws. The normal path still works: addRow, then addCell twice, then getCellCount giving 2. The message text should name the data row index the caller passed, not that index plus one.

One risk remains. Some other caller may depend on negative indices reaching the heading row, or may style cells before filling them. That seems unlikely, since getHeadingWidget and updateHeading exist for heading access, but it still has to be checked across the callers before relying on it.

@@ -8,7 +8,8 @@
 /**
  * A table of an asset's repeated values (file rows, rows of a complex field shown as a table): one
  * heading row, then data rows filled cell by cell. Data rows are counted from 0, the heading row
- * excluded.
+ * excluded. A data row or cell index outside the table is reported with an IndexOutOfBoundsException
+ * naming the data row, rather than falling back on the heading row.
  */
 public class AssetContentTable extends Composite
 {
@@ -69,6 +70,7 @@
      */
     public void addCell(int row, Widget widget)
     {
+        checkRow(row, "add a cell to");
         int flexRow = row + 1;
         int column = table.getCellCount(flexRow);
         table.setWidget(flexRow, column, widget);
@@ -77,16 +79,19 @@
 
     public void addTableCellStyle(int row, int column, String style)
     {
+        checkCell(row, column, "style");
         table.getCellFormatter().addStyleName(row + 1, column, style);
     }
 
     public int getCellCount(int row)
     {
+        checkRow(row, "count the cells of");
         return table.getCellCount(row + 1);
     }
 
     public Widget getCellWidget(int row, int column)
     {
+        checkCell(row, column, "read");
         return table.getWidget(row + 1, column);
     }
 
@@ -115,6 +120,7 @@
 
     public void removeRow(int row)
     {
+        checkRow(row, "remove");
         table.removeRow(row + 1);
     }
 
@@ -128,4 +134,30 @@
             table.removeRow(table.getRowCount() - 1);
         }
     }
+
+    /**
+     * @throws IndexOutOfBoundsException when the data row does not exist
+     */
+    private void checkRow(int row, String action)
+    {
+        if (row < 0 || row >= getRowCount())
+        {
+            throw new IndexOutOfBoundsException("Cannot " + action + " data row " + row + ": the table has "
+                + getRowCount() + " data row(s), counted from 0 after the heading row");
+        }
+    }
+
+    /**
+     * @throws IndexOutOfBoundsException when the data row or the cell in it does not exist
+     */
+    private void checkCell(int row, int column, String action)
+    {
+        checkRow(row, action + " a cell of");
+        int cellCount = table.getCellCount(row + 1);
+        if (column < 0 || column >= cellCount)
+        {
+            throw new IndexOutOfBoundsException("Cannot " + action + " cell " + column + " of data row " + row
+                + ": the row has " + cellCount + " cell(s)");
+        }
+    }
 }
